The payment-failed screen spells out the same way of leaving three times: once for the order link, once for the title back views and once for the hardware back key. Its click handling is also split between anonymous listeners and the activity's own onClick. Anyone changing how the screen hands over to the orders has to find and match every copy, and a missed one would make the exits disagree. Please have that exit written once and all clicks handled in one place. What each control and the back key do today must stay exactly the same.

The sequence that leaves this screen for the orders has three steps: start PerOrDerActivity through mSelf, finish ImmediatelyPayaActivity.instance if it is not null, then finish the activity itself. Today it stands in full in three places: the anonymous listener on tv_pay_fail_dindang, the title back branch of onClick, and the KEYCODE_BACK branch of onKeyDown. The statements are identical in each, so nothing is gained by keeping them apart.

The cost shows up when the exit has to change. If the order screen ever needs an extra on its Intent, or the null check on the static instance has to become something else, the same alteration must be made three times. Nothing in the compiler ties the copies together, and a user would only notice a missed one by leaving through the one control that was forgotten. The comment in onClick already says that the title ids share the exit of the order link, but only the comment says so, not the code.

The second awkwardness is where clicks are handled. The activity passes itself as the listener in setTitleRightLis(this) and has a switch on v.getId(), yet the two texts in the body of the screen get anonymous classes of their own. A reader who opens onClick to learn what the buttons do finds only part of the answer there. The listener on tv_pay_fail_zhifu spends a whole class on a single finish() call.

I want a private method, openOrdersAndFinish, that holds the three steps in their present order, with each of the three callers reduced to one call. It takes no parameters, because the copies do not differ in anything. A boolean saying whether to close the payment screen would be tempting, since the pay-again text leaves that screen open, but that exit does not open the orders either. It is a different action, and folding it in would blur the one distinction that matters here.

For the clicks, I register the activity itself on both texts and give their ids a place in the switch. R.id.tv_pay_fail_dindang joins the title ids as one more label on the same branch, and R.id.tv_pay_fail_zhifu gets its own branch that only calls finish(). I could have kept the anonymous listeners and had them call the shared method, which would cure the duplication but leave two styles of click handling side by side. The switch is already there, so using it is the smaller idea.

Once the listeners are gone, the two TextView fields have no purpose beyond carrying a view from findViewById to setOnClickListener. Nothing in the click handling reads text from them or sets any. I chain the two calls instead, and the private fields go, along with the TextView import. A missing view in the layout would still fail with a null pointer at the same step of initViews, so that failure does not move anywhere surprising.

Take a tap on the order link while ImmediatelyPayaActivity.instance is set. Under the present lines the anonymous listener starts PerOrDerActivity, finishes the instance, and finishes this screen. Under the new lines the tap reaches onClick, v.getId() equals R.id.tv_pay_fail_dindang, and openOrdersAndFinish does those same three things in that order. For a tap on tv_pay_fail_zhifu with the same instance set, the present listener calls finish() and nothing else. The new branch does the same, so the instance stays open and no new activity starts.

Now take the back key with instance equal to null. Today keyCode equals KeyEvent.KEYCODE_BACK, the order screen is started, the null check skips the instance, and finish() runs. With the shared method the check sits inside it and gives the same outcome. A volume key fails the comparison in both cases and skips the exit altogether. I deliberately leave the fall-through to super.onKeyDown as it is. The comment below the branch says that the default handling still runs on an activity that is already finishing, and returning early there would be a change of behaviour that nobody has asked for.

The main risk in moving clicks into a switch is a branch running on into the next. The new pay-again branch sits directly above the ib_information case, so it needs its own break; without one, tapping it would also run the code for the information button. The break on the shared exit matters just as much, because otherwise the order link would run on into the pay-again branch and call finish() a second time.

Some comments have to move with the code. The one on the pay-again listener says that leaving the instance open is unlike the other exits; I tie it to openOrdersAndFinish by name so that it says precisely which exits it is compared with. The class comment keeps its description of the behaviour but now names the shared method and says that clicks arrive in onClick. From the rest of the program I know that ImmediatelyPayaActivity builds an Intent for PayFailActivity and that an order test checks this class is the one started. Neither depends on how the screen wires its buttons, so both keep working.

A test for this should pin the exits from the outside. Clicking the order link, clicking tv_title_back and sending KEYCODE_BACK should each start PerOrDerActivity and leave the screen finishing, once with the static instance set, where it must be finishing too, and once with it null. Clicking the pay-again text should finish this screen, start nothing, and leave a set instance alone. That last case is the most valuable one, because it is the exit someone could later mistake for another copy of the shared one.

@@ -1,16 +1,16 @@
 /*
  * Shows the payment-failed screen, built on ActBase through setRootView and initViews. The order
- * link, the title back views and the hardware back key all do the same thing. They open
- * PerOrDerActivity, finish ImmediatelyPayaActivity.instance when it is set, and then finish this
- * screen. The pay-again text only finishes this screen. The information button sets
- * GlobalParams.TO_CHAT before opening MainActivity. setData and initDatas have no body.
+ * link, the title back views and the hardware back key all leave through openOrdersAndFinish. It
+ * opens PerOrDerActivity, finishes ImmediatelyPayaActivity.instance when it is set, and then
+ * finishes this screen. The pay-again text only finishes this screen. The information button sets
+ * GlobalParams.TO_CHAT before opening MainActivity. All clicks arrive in onClick. setData and
+ * initDatas have no body.
  */
 package com.example.haitao.fdc.ui.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.example.haitao.fdc.R;
 import com.example.haitao.fdc.base.ActBase;
@@ -38,36 +38,25 @@
 		setTitleCenterText("支付失败");
 		setTitleRightLis(this);
 
-		tv_pay_fail_dindang = (TextView) findViewById(R.id.tv_pay_fail_dindang);
-		tv_pay_fail_zhifu = (TextView) findViewById(R.id.tv_pay_fail_zhifu);
-		
-		tv_pay_fail_dindang.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mSelf.startActivity(new Intent(mSelf,PerOrDerActivity.class));
-				// Closes ImmediatelyPayaActivity.instance only when it is still set.
-				if (ImmediatelyPayaActivity.instance != null)
-					ImmediatelyPayaActivity.instance.finish();
-				finish();
-			}		
-		});
-		tv_pay_fail_zhifu.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Only this screen closes here. ImmediatelyPayaActivity.instance is left open,
-				// unlike the other exits.
-				finish();
-			
-			}
-			
-		});
+		findViewById(R.id.tv_pay_fail_dindang).setOnClickListener(this);
+		findViewById(R.id.tv_pay_fail_zhifu).setOnClickListener(this);
 	
 		
 
 	}
 
-	private TextView tv_pay_fail_dindang,tv_pay_fail_zhifu;
+	/**
+	 * The shared exit to the orders: opens PerOrDerActivity, then closes
+	 * ImmediatelyPayaActivity.instance and this screen.
+	 */
+	private void openOrdersAndFinish() {
+		mSelf.startActivity(new Intent(mSelf,PerOrDerActivity.class));
+		// Closes ImmediatelyPayaActivity.instance only when it is still set.
+		if (ImmediatelyPayaActivity.instance != null)
+			ImmediatelyPayaActivity.instance.finish();
+		finish();
+	}
+
 	@Override
 	public void initDatas() {
 
@@ -77,11 +66,14 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_return:
+		case R.id.tv_title_back:
 		// Both title ids fall through to the same exit as the order link.
-		case R.id.tv_title_back:
-			mSelf.startActivity(new Intent(mSelf,PerOrDerActivity.class));
-			if (ImmediatelyPayaActivity.instance != null)
-				ImmediatelyPayaActivity.instance.finish();
+		case R.id.tv_pay_fail_dindang:
+			openOrdersAndFinish();
+			break;
+		case R.id.tv_pay_fail_zhifu:
+			// Only this screen closes here. ImmediatelyPayaActivity.instance is left open,
+			// unlike the exits through openOrdersAndFinish.
 			finish();
 			break;
 		case R.id.ib_information:
@@ -100,10 +92,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			mSelf.startActivity(new Intent(mSelf,PerOrDerActivity.class));
-			if (ImmediatelyPayaActivity.instance != null)
-				ImmediatelyPayaActivity.instance.finish();
-			finish();
+			openOrdersAndFinish();
 		}
 		// super.onKeyDown still runs after finish(), so the default back handling is applied to an
 		// already finishing activity.
